When pasting new nodes fails partway, for example on the third of three nodes or while the requested bounds are applied, the nodes already added stay in the designer document. The command reports failure and cannot be undone, so the user has to find and delete the leftovers by hand.

A paste should succeed as a whole or leave nothing behind. After a failure the added nodes should be gone and the selection from before the paste should be back. The error should still be shown, and if the cleanup itself fails, that should be shown after it. Successful pastes should behave as they do today.

The weakness sits in how execute treats an exception. It adds the new presentations to the document one after another, applies the wish bounds, reads the selection and then selects the pasted presentations. All of that runs inside one try block, and the catch block only sets m_newPresentations to null, displays the exception and returns false. Nothing there touches the document, although the document may have been changed already.

Setting m_newPresentations to null makes matters worse for the user. The comment on that field says a null value turns canUndo and canRedo off, so the one route that could have removed the stray nodes is closed at the very moment they become stray. The command answers false, as if nothing had happened, while the document says otherwise.

Take three paste results A, B and C, with X selected beforehand, and let addPresentation throw for C. Under the present lines A and B are in the document, m_newPresentations becomes null, the message appears and false comes back. With the new lines the list of added presentations holds A and B at that point. Both go to the delete controller, X is selected again, and only then does the message appear. The result is still false, but the document no longer contains A or B.

The second example fails later. A, B and C are all added, only B has wish bounds, and MoveResizeHelper.setBoundingRect throws on its one-element array. Today all three nodes stay, with B possibly at the wrong size. Afterwards the list holds all three and all three are removed. The same holds if setting the selection fails, since that also happens after the adding and inside the same try.

I considered keeping m_newPresentations after a failure so that the user could undo the partial paste. That would have execute return false while canUndo says true, and a caller that gets false probably never puts the command on an undo stack. It would also change what getNewPresentations returns after a failure, and the default command handler reads that method once it has created the command. Cleaning up inside execute keeps the contract simple: false means there is nothing to undo.

Simply deleting m_newPresentations in the catch block is tempting too, because it needs no extra bookkeeping. It is wrong for the first example, though: C was never added, and the delete controller would be asked to remove something the document does not have. On a repeated execute the array could even still hold the nodes of an earlier run if the handler throws before a new array is assigned. So I need a record of exactly what this run has added.

That record is a local ArrayList created just before the try, so that the catch block can reach it. It does not need to be a field, because nobody outside one run of execute has any use for it, and a local cannot carry entries over from one run to the next. Each presentation goes into it directly after its addPresentation call returns. An addPresentation that throws after doing half its work is therefore not recorded, and I accept that: whether such a half-added node can be deleted safely is a question for the presentation controller.

For the removal I use the delete controller, since the class comment already describes undo as removing the pasted presentations through it. Whatever it does beyond taking out the node itself then probably applies equally to a failed paste. The data it returns is of no interest here and is dropped: a failed paste must not be redone, and m_undoData should not be filled with something redo could never legitimately use.

The selection needs one change of order. At present it is read after the presentations are added and the bounds applied, so a failure in either step leaves the command without a fresh former selection. Deleting nodes may well disturb the selection, so I want it in hand before the document changes. I therefore read it right before the first addPresentation. If adding a presentation leaves the selection alone, which I take to be likely but should still check, a successful paste stores the same array as before. If adding does alter it, the earlier reading is the better one, because it is what the user really had.

Reading it earlier has a side benefit. If getSelectedPresentations itself throws, today that happens with every node already in the document. With the new order nothing has been added yet, the list is empty, and the removal method returns at once without calling the delete controller or touching the selection. The same early return covers a paste handler that throws, and the case of no results, where the PasteException with the PASTE.EXCPT.DBT text is raised before anything is added.

The removal can fail too, and that must not hide the original problem. If an exception escaped from the catch block, execute would throw instead of returning false and the user would never learn why the paste went wrong. So the removal method catches its own exception and returns it. The catch block displays the original exception first and the removal failure second, if there is one. Swallowing the second would be quieter, but then nodes could remain with no hint that they do.

On the order of cleanup and message, I put the cleanup first. If the message handler shows a dialog that waits for the user, which seems probable, a half-finished paste would otherwise sit behind it until it is dismissed. The statement that clears m_newPresentations stays in the catch block, so a failed paste is still neither undoable nor redoable.

With this added, execute would mix two loops, the bounds logic and the failure handling in one long body. I move the adding and the bounds into methods of their own, so that the try block reads as the sequence that has to hold together: read the selection, add, apply bounds, select. The bounds logic is carried over as it is: only node results with wish bounds are collected, and the helper still runs with an empty array when there are none. Both methods declare throws Exception, since any failure belongs in the one catch block. The class comment and the two field comments need adjusting, as they describe the old order and say nothing about taking a failed paste back.

Tests should pin down the failure points one by one. With a presentation controller that throws on the third add, the delete controller must receive exactly the first two presentations in order, the former selection must be set, and execute must return false with canUndo false. With a failure on the first add, the delete controller must not be called at all. A delete controller that throws must lead to two displayed exceptions, the paste failure first. And a successful paste with one wish-bounded node out of three must never call the delete controller and must end with the three new presentations selected.

@@ -1,10 +1,12 @@
 /*
  * Pastes new nodes into a designer document as an undoable command. execute asks the document's
- * paste-new-node handler for one PasteResult per paste object and adds each resulting presentation
- * through the presentation controller. It then applies any requested node bounds, stores the
- * current selection and selects the pasted presentations. undo removes them through the delete
- * controller and keeps the data it returns, which redo hands back to restore them. undo and redo
- * act only while a non-empty set of pasted presentations is held.
+ * paste-new-node handler for one PasteResult per paste object, stores the current selection and
+ * adds each resulting presentation through the presentation controller. It then applies any
+ * requested node bounds and selects the pasted presentations. When one of these steps fails,
+ * execute removes the presentations it has already added and restores the stored selection, so a
+ * paste either succeeds as a whole or leaves nothing behind. undo removes the pasted presentations
+ * through the delete controller and keeps the data it returns, which redo hands back to restore
+ * them. undo and redo act only while a non-empty set of pasted presentations is held.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -36,14 +38,16 @@
 
   
   /**
-   * Selection read during execute and applied again on execute, undo and redo; while it is null,
+   * Selection read during execute before the first presentation is added. It is applied again on
+   * execute, undo and redo, and when a failed execute is taken back; while it is null,
    * selectFormerPresentations does nothing.
    */
   private Presentation[] m_selectedPresentations;
 
   /**
    * Presentations from the last execute, in PasteResult order; null before execute and after a
-   * failed one, which turns canUndo and canRedo off.
+   * failed one, which turns canUndo and canRedo off. A failed execute takes back its own additions,
+   * so it needs no undo.
    */
   private Presentation[] m_newPresentations;
 
@@ -77,6 +81,10 @@
   {
     m_undoExecuted = false;
     
+    // Holds exactly the presentations this run has put into the document; the catch block needs it
+    // to take a failed paste back.
+    ArrayList addedPresentations = new ArrayList();
+
     try {
       IPasteObject[] pasteObjects = m_pasteData.getPasteObjects();
       
@@ -105,37 +113,33 @@
         );
       }
 
-      length = m_newPresentations.length;
-      for ( int i=0; i<length; i++ ) {
-        // Presentations are added before any bounds are set, so the resize below works on
-        // presentations already in the document.
-        getDesignerDocument().getPresentationController().addPresentation( m_newPresentations[i], null );
-      }
-
-      // apply the requested bounds to pasted nodes
-      ArrayList boundingRectParameter = new ArrayList();
-      // Only node results with wish bounds are resized; three results where one node has wish
-      // bounds give a one-element array, and with none the helper still runs with an empty array.
-      for (int i = 0; i < pasteResults.length; i++) {
-        PasteResult pasteResult = pasteResults[i];
-        if (pasteResult.getPres() instanceof NodePresentation && pasteResult.getWishBounds() != null) {
-          boundingRectParameter.add(
-            new BoundingRectParameter(((NodePresentation)pasteResult.getPres()), pasteResult.getWishBounds()));
-        }
-      }
-      MoveResizeHelper.setBoundingRect(
-              (BoundingRectParameter[]) boundingRectParameter.toArray(new BoundingRectParameter[0]), false);
-
+      // The former selection is read before the document changes, because a failure in any of the
+      // following steps has to bring it back.
       m_selectedPresentations = getSelectionController().getSelectedPresentations();
+
+      // Presentations are added before any bounds are set, so the resize works on presentations
+      // already in the document.
+      addNewPresentations( addedPresentations );
+      applyWishBounds( pasteResults );
+
       selectFormerPresentations( false );
       selectNewPresentations();
       return true;
     }
     catch( Exception e ) {
+      // The document is cleaned up before any message is shown, so that the user does not see a
+      // half-finished paste behind it.
+      Exception removalFailure = removeAddedPresentations( addedPresentations );
+
       // Any exception clears the new presentations, so the command cannot be undone or redone.
       m_newPresentations = null;
 
+      // The reason for the failed paste comes first; a failed cleanup is reported after it, since
+      // pasted presentations may then still be in the document.
       getDesignerDocument().getMessageHandler().displayException( e );
+      if ( removalFailure != null ) {
+        getDesignerDocument().getMessageHandler().displayException( removalFailure );
+      }
       return false;
     }
   }
@@ -196,6 +200,74 @@
   }
 
 
+  /**
+   * Adds the new presentations to the document. Each one is noted in addedPresentations as soon as
+   * it has been added, so the list is also right when a later one fails.
+   */
+  private void addNewPresentations( ArrayList addedPresentations )
+   throws Exception
+  {
+    int length = m_newPresentations.length;
+    for ( int i=0; i<length; i++ ) {
+      getDesignerDocument().getPresentationController().addPresentation( m_newPresentations[i], null );
+      addedPresentations.add( m_newPresentations[i] );
+    }
+  }
+
+
+  /**
+   * Applies the requested bounds to the pasted nodes. Only node results with wish bounds are
+   * resized; three results where one node has wish bounds give a one-element array, and with none
+   * the helper still runs with an empty array.
+   */
+  private void applyWishBounds( PasteResult[] pasteResults )
+   throws Exception
+  {
+    ArrayList boundingRectParameter = new ArrayList();
+    for ( int i=0; i<pasteResults.length; i++ ) {
+      PasteResult pasteResult = pasteResults[i];
+      if (
+       ( pasteResult.getPres() instanceof NodePresentation ) &&
+       ( pasteResult.getWishBounds() != null )
+      )
+      {
+        boundingRectParameter.add(
+         new BoundingRectParameter( (NodePresentation) pasteResult.getPres(), pasteResult.getWishBounds() )
+        );
+      }
+    }
+    MoveResizeHelper.setBoundingRect(
+     (BoundingRectParameter[]) boundingRectParameter.toArray( new BoundingRectParameter[0] ),
+     false
+    );
+  }
+
+
+  /**
+   * Takes a failed paste back: deletes the presentations added so far and restores the former
+   * selection. Does nothing if none was added. A failure is returned instead of thrown, so that it
+   * cannot hide the exception that made the paste fail; null means success.
+   */
+  private Exception removeAddedPresentations( ArrayList addedPresentations )
+  {
+    if ( addedPresentations.isEmpty() ) {
+      return null;
+    }
+
+    try {
+      // The returned undo data is dropped, because a failed paste is never redone.
+      getDesignerDocument().getDeleteController().delete(
+       (Presentation[]) addedPresentations.toArray( new Presentation[0] )
+      );
+      selectFormerPresentations( true );
+      return null;
+    }
+    catch( Exception e ) {
+      return e;
+    }
+  }
+
+
   private void selectFormerPresentations( boolean undo )
   {
     if (
